List rows filled by these helpers are reused, and parts of a row's look survive from whatever entry it showed last. A status text whose style is neither link nor button, and which gets no explicit color, keeps the previous entry's text color. The extra padding given to a disabled navigate label stays when the row later shows an enabled or non-navigate entry. A blank header or footer leaves the previous header or footer on screen. Each binding should fully decide these parts: the layout's own colors and padding unless a rule says otherwise, and a hidden header or footer when the text is blank.

The helpers all take a convertView and look up their text views by id. That name, and the way the list and detail fragments pass row views in, suggest these views are recycled: the same inflated row shows one entry, then another. Whatever one call changes on a view therefore stays for the next call unless that call sets it again. Several paths here change a view property on some branches and leave it alone on others, so a row's look depends on what it showed before.

In setStatusText the link style always sets a text color and the button style always sets one. Any other control_style, such as the empty string, sets nothing. With color equal to -1 the last block is also skipped, so the text keeps whatever color it had. One of the settings screens passes "" and -1, and the row views there may have been bound before. If a row first shows a link-style status with isActiveEntry true, it gets bottom_link_active_color. If that row is then bound with style "" and -1, it still shows the active link color. The intent, as far as I can read it, is that these rows use the layout's color.

setNavigationText has the same problem with padding. With the navigate style and isEnabled false, it calls setPadding(horizontal, horizontal, vertical, 0). The enabled navigate branch and the non-navigate branch never touch padding. So a disabled navigate row followed on the same view by an enabled one keeps the disabled padding. The text is then shifted and loses its bottom padding for no reason the current entry gives. Text color is not a problem in this method, because every branch sets one.

setHeaderText and setFooterText only act when the text is not blank. The comments say so directly: a blank value leaves the view's visibility unchanged, so a reused row keeps its earlier state. That is the clearest case. A row that once showed a header keeps showing that stale header text after it is rebound to an entry that has none. One of the user screens calls both with "", which today does nothing at all. Presumably the caller means "no header here".

The root cause is that a binding starts from whatever state the view is in, not from a known baseline. I want each call to first put the property back to its baseline and then apply its rules on top. For color and padding the baseline should be what the layout XML gave the view. These helpers do not know those values. Hard-coding a color resource or a dimension would duplicate the layouts and could be wrong for some of them.

So I record the layout values the first time a view passes through a helper and reuse them afterwards. View.setTag(int, Object) can hold them on the view itself, keyed by an application resource id. The view's own id fits: R.id.rel_statusText for the status text and R.id.txt_label for the label. These are app ids, so setTag accepts them. Storing on the view keeps the baseline tied to that particular inflated row, which is exactly the lifetime I need. A static map would leak views and would mix up different layouts. I add two small private helpers. One returns the stored ColorStateList from getTextColors() and stores it on first use. The other does the same with a four-element padding array.

Using getTextColors() instead of getCurrentTextColor() matters. The layout may define a state list, for example a pressed or disabled color. Restoring it through setTextColor(ColorStateList) brings back all states and not just one flattened int. That needs an import of android.content.res.ColorStateList.

In setStatusText I reset the color to the stored layout colors right after the view lookup, before the style branches. Link and button styles then overwrite it as before. The explicit color at the end still wins when it is not -1. So the only change in behavior is for styles that set nothing. With the example above, the second binding ("" and -1) now shows the layout color instead of bottom_link_active_color. A call like the web history row, with "link", false and an accent color, ends up exactly as today. The reset is overwritten first by bottom_link_inactive_color and then by the accent color.

In setNavigationText I restore the stored padding right after the label is found. The disabled navigate branch still applies (horizontal, horizontal, vertical, 0) afterwards, so that row looks as it does today. The enabled navigate row and every non-navigate row now show the layout padding. I update the branch comment so it says that enabled rows keep the layout padding. The button-style gravity change in setStatusText has the same kind of leak. I leave it alone on purpose: reading a LinearLayout's gravity back needs a newer platform level than I can assume, and that belongs in a separate decision.

For headers and footers, a blank value now sets the view to GONE. A non-blank value still makes it visible and sets the text, exactly as now. That means the lookup now happens on every call, not only for non-blank text. The class comment already requires convertView to contain the ids, so that is consistent. Callers will notice the change: the user screen passing "" now hides any header or footer there instead of leaving it as the layout had it. That is the intended fix. A layout that shows a static header by default and relies on blank calls to keep it visible would now hide it, and that still has to be checked against the row layouts. I rewrite both comments, since they currently describe the old behavior.

There is an edge case for the stored baseline. If some other code changes a view's color or padding before its first pass through these helpers, that changed value becomes the baseline. In normal use the first call follows inflation, so the recorded values are the layout's own. A test should bind one view twice, first link-style active and then style "" with -1, and check the second color equals the first recorded getTextColors(). It should bind a label as navigate disabled and then navigate enabled, and check the padding matches the initial padding. And it should call setHeaderText with text and then with "", and check the header becomes GONE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
     public static void setStatusText(View convertView, String attribute_value, String control_style, boolean isActiveEntry, Context context, int color) {
         int textColor;
         TextView statusText = (TextView) convertView.findViewById(R.id.rel_statusText);
+        // Start from the layout colors, so a style without its own color does not keep the color
+        // a reused row got from an earlier binding.
+        statusText.setTextColor(layoutTextColors(statusText, R.id.rel_statusText));
         // 0 is View.VISIBLE.
         statusText.setVisibility(0);
         statusText.setText(attribute_value);
@@ -71,6 +75,10 @@
         int horizontal = (int) context.getResources().getDimension(R.dimen.rule_listing_top_margin_paddingLeft);
         int vertical = (int) context.getResources().getDimension(R.dimen.rule_listing_top_margin_padding);
         TextView txtView = (TextView) convertView.findViewById(R.id.txt_label);
+        // Start from the layout padding, so only a disabled navigate row carries the extra padding
+        // and a reused row does not keep it from an earlier binding.
+        int[] originalPadding = layoutPadding(txtView, R.id.txt_label);
+        txtView.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
         txtView.setVisibility(0);
         if (StringUtils.equalsIgnoreCaseNullSafe(control_data_label, "orphanClients")) {
             control_data_label = context.getResources().getString(R.string.client_manager_tab_client_text);
@@ -79,9 +87,9 @@
             control_data_label = "When armed";
         }
         txtView.setText(control_data_label);
-        // With the navigate style, enabled rows hide the arrow, while disabled rows show it and
-        // get left and top padding of horizontal, right padding of vertical and bottom padding of
-        // 0.
+        // With the navigate style, enabled rows hide the arrow and keep the layout padding, while
+        // disabled rows show it and get left and top padding of horizontal, right padding of
+        // vertical and bottom padding of 0.
         if (StringUtils.equalsIgnoreCaseNullSafe(control_style, "navigate")) {
             txtView.setTextColor(context.getResources().getColor(R.color.alarm_list_time_text_color));
             if (isEnabled) {
@@ -109,21 +117,48 @@
     }
 
     public static void setHeaderText(View convertView, String control_data_header) {
-        // A blank header leaves the view's visibility unchanged, so a reused row keeps the state
-        // it had before.
-        if (!StringUtils.isBlank(control_data_header)) {
-            NKTextView header = (NKTextView) convertView.findViewById(R.id.txt_header);
+        // A blank header hides the view, so a reused row does not keep showing the header of the
+        // entry it showed before.
+        NKTextView header = (NKTextView) convertView.findViewById(R.id.txt_header);
+        if (StringUtils.isBlank(control_data_header)) {
+            header.setVisibility(8);
+        } else {
             header.setVisibility(0);
             header.setText(control_data_header);
         }
     }
 
     public static void setFooterText(View convertView, String control_data_footer) {
-        // Like the header, a blank footer leaves the view untouched.
-        if (!StringUtils.isBlank(control_data_footer)) {
-            NKTextView footer = (NKTextView) convertView.findViewById(R.id.txt_footer);
+        // Like the header, a blank footer hides the view.
+        NKTextView footer = (NKTextView) convertView.findViewById(R.id.txt_footer);
+        if (StringUtils.isBlank(control_data_footer)) {
+            footer.setVisibility(8);
+        } else {
             footer.setVisibility(0);
             footer.setText(control_data_footer);
         }
     }
+
+    private static ColorStateList layoutTextColors(TextView view, int key) {
+        // The first binding records the colors the view had from its layout, so later bindings
+        // of a reused row can go back to them.
+        Object saved = view.getTag(key);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(key, colors);
+        return colors;
+    }
+
+    private static int[] layoutPadding(View view, int key) {
+        // Same as the colors: left, top, right and bottom padding from the layout, recorded once.
+        Object saved = view.getTag(key);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        int[] padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        view.setTag(key, padding);
+        return padding;
+    }
 }
